Screens built on the MVP base fragment can ask whether the device is connected, and they can open the network error screen. Nothing ties the two together, though. A screen that cannot work offline has to repeat the same check-and-redirect steps wherever it needs the network. It also never notices when the user comes back to it after the connection dropped in the background.

The base fragment should let a screen declare that it needs the network and then check this every time the screen resumes. It should also offer one way to guard a single network action. A lost connection should lead to a single overridable reaction, which by default opens the network error screen. Fragments hosted outside a BaseActivity must not be redirected just because their connectivity is unknown.

The base fragment has two connectivity pieces today. isConnected finds the hosting activity and, if it is a BaseActivity, asks Helpers.isConnected about the state of its StateMonitor. startNetworkErrorActivity builds an intent for NetworkErrorActivity with NEW_TASK and CLEAR_TASK and starts it from the fragment's context. No code in the base class connects these two. Every subclass that depends on the network must call isConnected itself, decide what to do on false, and call startNetworkErrorActivity or do something else. Every screen can therefore end up handling a lost connection differently.

There is also a timing gap. The base class takes part in onCreate, onCreateView, onViewCreated and onDestroyView, but does nothing when the screen comes back into view. If the connection drops while the user is in another app and they then return to a screen that cannot work offline, that screen goes on as if nothing happened. This lasts until some code path of its own checks isConnected. The natural place for a per-screen check is onResume, and the base class is the natural owner of it, because the base class already owns both the state lookup and the error screen.

One detail of isConnected matters for this design. It returns false in three different cases: when the fragment is detached, when it is hosted by an activity that is not a BaseActivity, and when a BaseActivity's monitor reports that the network is down. For a plain yes/no question that is fine. As a trigger for redirecting the user it is wrong. A fragment that sits inside some other activity has no StateMonitor to read, so its connectivity is unknown, not lost. Sending that user to the network error screen, which clears the task, would be a serious false positive. So I need to tell "known to be disconnected" apart from "cannot tell".

I split the host lookup out of isConnected into a small private getBaseActivity that returns the hosting BaseActivity or null. isConnected keeps its exact meaning on top of it: it returns true only when a BaseActivity exists and Helpers.isConnected accepts its monitor's state. Its doc comment still holds as written. Next to it goes a private isKnownDisconnected. It returns true only when a BaseActivity exists and the state is not connected. The cast-to-null dance that isConnected does today becomes a plain instanceof check. This is the same logic, and callers see no change.

For the declaration I add an overridable requiresConnection that returns false by default. Every existing screen therefore keeps behaving exactly as it does now, and a screen opts in by overriding it. I considered passing a constructor flag or adding another abstract method. A flag would mean touching how subclasses are built, and the activity that hosts the server list creates fragments through its own factory. An abstract method would force every existing subclass to implement it. An overridable default is the least intrusive choice.

The reaction lives in one overridable hook, onConnectionLost, and its default body calls startNetworkErrorActivity. That keeps today's error screen as the standard response. A screen that would rather show an inline message or retry can override the hook without re-implementing the checks. I leave startNetworkErrorActivity itself untouched. It stays public and final, so any subclass that calls it directly keeps working.

The resume check is a new onResume override. It calls super.onResume first, as the framework requires, and then calls onConnectionLost only when requiresConnection is true and isKnownDisconnected is true. Running it on every resume also covers the first display, because onResume follows onViewCreated the first time as well. The work is cheap: one activity lookup and one state query.

For single actions I add runIfConnected, which takes a Runnable. When isConnected is true it runs the action and returns true. Otherwise it skips the action and returns false, and it calls onConnectionLost only when the host is known to be disconnected. The boolean result lets a caller, for example, leave a button enabled or skip follow-up work. The method is final so that the guarantee of "never run offline" cannot be weakened by accident. It checks its argument with Intrinsics.checkNotNullParameter, as the other entry points here check theirs.

Two examples with a network-only screen, where requiresConnection is overridden to return true. First, it is hosted by a BaseActivity whose monitor state Helpers.isConnected rejects, and the user returns to it. Today onResume is not overridden, so nothing happens and the screen stays up in an offline state. With the new lines, isKnownDisconnected is true and onConnectionLost runs, which by default starts NetworkErrorActivity with NEW_TASK and CLEAR_TASK. Second, the same screen is hosted by an activity that is not a BaseActivity. Today isConnected returns false there as well. With the new lines isConnected still returns false, but isKnownDisconnected is false because getBaseActivity gives null, so onResume does nothing and the user stays on the screen. A runIfConnected call in that host skips the action and returns false without redirecting.

Some edge cases. A detached fragment never reaches onResume. If runIfConnected is called after detach, getBaseActivity is null, so neither the action nor onConnectionLost runs. Even if a subclass's override did try to open the error screen in that state, startNetworkErrorActivity already returns early on a null context. When the error screen does open, CLEAR_TASK tears the current task down, so the resume check will not fire repeatedly for the same screen. A screen that overrides onConnectionLost to stay put will be checked again on each later resume, which is what an inline offline message needs.

There is a small naming risk. A subclass that already declares a method named runIfConnected with the same signature would now clash with a final method. From what I know of the subclasses, they override only the existing hooks, such as initViews, injectDependencies, createPresenter, getLayoutId, showError, showLoading, onViewDestroyed and onDestroyView, so this is probably fine. It still has to be checked when the change compiles. Subclasses that override onResume themselves must keep calling super, as the framework already demands, or they will lose the check.

I also update the file's top comment. It currently lists the lifecycle steps the base class performs, and it should now say that connection-dependent screens are checked on resume, that single actions can be guarded, and that both paths go through onConnectionLost.

A test should pin down six things. requiresConnection defaults to false. onResume calls onConnectionLost only for an opted-in screen whose BaseActivity host reports the state as disconnected. The action passed to runIfConnected runs exactly once and true is returned when connected. When the BaseActivity host is disconnected, the action does not run, false is returned and onConnectionLost is called. Under a non-BaseActivity host, the action does not run and onConnectionLost is never called. isConnected should return the same results as today for all three host cases.

@@ -3,7 +3,9 @@
  * PresenterInjector, then takes the presenter from createPresenter, hands it the view and adds it
  * as a lifecycle observer. onCreateView inflates getLayoutId, onViewCreated runs initViews and
  * then onViewPrepared, and onDestroyView runs onViewDestroyed. Connectivity is read from the
- * hosting BaseActivity's StateMonitor.
+ * hosting BaseActivity's StateMonitor. Screens that override requiresConnection are checked on
+ * every resume, and runIfConnected guards single actions; both hand a connection that the host
+ * reports as down to onConnectionLost, which by default opens the network error screen.
  */
 package app.ellerel.vpn.ui.base;
 
@@ -34,6 +36,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether this screen cannot work offline. When true, every resume under a BaseActivity host
+     * checks the connection and calls onConnectionLost if the monitor reports it down. Defaults to
+     * false, so screens opt in explicitly.
+     */
+    public boolean requiresConnection() {
+        return false;
+    }
+
     public abstract V getMvpView();
 
     /**
@@ -41,16 +52,29 @@
      * when the monitor's state is not connected.
      */
     public final boolean isConnected() {
-        BaseActivity baseActivity;
+        BaseActivity baseActivity = getBaseActivity();
+        return baseActivity != null && Helpers.isConnected(baseActivity.getStateMonitor().getState());
+    }
+
+    /**
+     * True only when a BaseActivity host exists and its monitor reports no connection. Unlike
+     * !isConnected(), a detached fragment or a foreign host counts as unknown, not as offline.
+     */
+    private boolean isKnownDisconnected() {
+        BaseActivity baseActivity = getBaseActivity();
+        return baseActivity != null && !Helpers.isConnected(baseActivity.getStateMonitor().getState());
+    }
+
+    /**
+     * Returns the hosting BaseActivity, or null when the fragment is detached or hosted by another
+     * kind of activity.
+     */
+    private BaseActivity getBaseActivity() {
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof BaseActivity)) {
-            activity = null;
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
         }
-        baseActivity = (BaseActivity) activity;
-        if (baseActivity == null || !Helpers.isConnected(baseActivity.getStateMonitor().getState())) {
-            return false;
-        }
-        return true;
+        return null;
     }
 
     public abstract void initViews();
@@ -84,6 +108,15 @@
         onViewPrepared();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every return to the screen, since the connection may have dropped meanwhile.
+        if (requiresConnection() && isKnownDisconnected()) {
+            onConnectionLost();
+        }
+    }
+
     public void onViewPrepared() {
     }
 
@@ -97,6 +130,31 @@
 
     @Override
     public void showLoading(boolean loading) {
+    }
+
+    /**
+     * Runs the action and returns true when connected. Otherwise the action is skipped and false
+     * is returned; onConnectionLost is called only when a BaseActivity host reports the connection
+     * as down.
+     */
+    public final boolean runIfConnected(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isConnected()) {
+            action.run();
+            return true;
+        }
+        if (isKnownDisconnected()) {
+            onConnectionLost();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a connection-dependent screen or action finds the network down. Opens the
+     * network error screen by default; subclasses may override to react in place instead.
+     */
+    public void onConnectionLost() {
+        startNetworkErrorActivity();
     }
 
     /**
